Emoticon codes inside web addresses are sometimes drawn as images in chat text. Only a colon-slash directly after "http" is protected, so an address starting with "https://" or "ftp://" gets its ":/" replaced by a picture. Any other code that happens to appear inside an address, for example in its path, is replaced too. The link then reads wrongly on screen and is hard to copy. Whole web addresses with the schemes http, https and ftp, in any letter case, should stay plain text in both emoticon passes. Codes elsewhere in the message should still be drawn as before.

Today setEmojiSpans runs the classic matcher and then applyNewEmojiSpans over the same Spannable. Each match is checked with isInUrl(content, cmp, start) before it becomes an ImageSpan. That helper returns true only when cmp is exactly ":/", start is at least 4, and the four characters just before the match, lowercased, equal "http". Every other case counts as "not in a URL".

That explains the gap. For "https://" the four characters before the colon are "ttps", not "http", so the check fails. The same happens for "ftp://". A code from either pass that is not ":/", such as a slash code sitting in the path of a link, is never checked against the address at all, because isInUrl compares cmp with ":/" first.

A tempting fix is to add "https" and "ftp" as further prefix comparisons inside isInUrl. That still protects only the ":/" code and only its position right after the scheme. The real need is "this match lies inside an address", which is a question about ranges, not about one code.

So I want to find the address ranges once per call and skip any emoticon match that overlaps one of them. I add a static pattern, (?i)(?:https?|ftp):/ followed by any run of printable ASCII (\x21 to \x7E). A helper collects the start and end of every address into a list of int pairs. isInUrl becomes an overlap test: start < range end and end > range start.

The set of characters an address may contain is a judgement call. \S* would also swallow CJK text written directly after a link, which is common in these chats. Stopping at the first character outside printable ASCII ends the address at a space or a Chinese character. The cost is that an emoticon typed flush against a link with no space, like a trailing ":)", now stays text. That case is genuinely ambiguous, and leaving it as text is the safer reading.

The scheme needs only ":/" and not "://". That keeps today's behaviour for "http:/" with a single slash, which the present check also protects. No word boundary is required before the scheme, which matches the present code: it also only looks at the four characters before the colon, so "xhttp:/" was already skipped.

Setting spans never changes the characters of the Spannable. That means the ranges found at the top of setEmojiSpans stay valid for the newer pass. I compute them once and pass them to applyNewEmojiSpans through a third parameter. That method is private and only setEmojiSpans calls it, so callers are unaffected. The public signature of setEmojiSpans stays the same, and the calls that pass a body, a view and size 2 still compile. applyClassicSpan, applyNewSpan and loadDynamicSpan never called isInUrl, so they are left as they are. I also move the cmp extraction after the address check in both loops, since cmp is no longer needed for the check and only feeds the drawable lookup.

Two examples show the difference. For "go https://a" the characters are g0 o1 space2 h3 t4 t5 p6 s7 :8 /9 /10 a11, length 12. At present the classic match ":/" at 8 reaches isInUrl, subSequence(4, 8) is "ttps", and the function returns false, so ":/" becomes an image. With the new lines the address range is [3, 12), the match [8, 10) overlaps it, and it stays text.

For "http://a :/" the first ":/" at 4 is skipped both now (subSequence(0, 4) is "http") and afterwards, since it overlaps the range [0, 8). The second ":/" at 9 is not skipped now, because the preceding four characters are "//a ". With the new lines it is not skipped either, because [9, 11) does not reach into [0, 8). So that message renders exactly as before.

A test should pin down several cases. "https://" and "ftp://" addresses must keep ":/" as text, and "HTTPS://" must too. A newer code inside an address path must get no span. The same code after a space following the address must still get one. Text without any address must produce the same spans as today. A link followed directly by Chinese characters must end its range at the first CJK character.

@@ -78,6 +78,12 @@
     private Pattern mOldPattern;
     /** 判断新表情 */
     private ArrayList<String> mNewCodeList;
+    /**
+     * 网址正则：从协议名开始，到第一个非可见ASCII字符（如空格、中文）为止。
+     * 落在网址中的表情代码不做替换。
+     */
+    private static final Pattern URL_PATTERN = Pattern
+            .compile("(?i)(?:https?|ftp):/[\\x21-\\x7E]*");
 
     /**
      * The order of steps matters: sContext is assigned before reloadDynamicEmotions reads it, and
@@ -201,19 +207,33 @@
     }
 
     /**
+     * 找出内容中的网址范围<br>
+     * 如http://、https://、ftp://
+     * 
+     * @param content
+     * @return 每个范围为 {start, end}
+     */
+    private static ArrayList<int[]> findUrlRanges(CharSequence content) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        Matcher urlMatcher = URL_PATTERN.matcher(content);
+        while (urlMatcher.find()) {
+            ranges.add(new int[] {urlMatcher.start(), urlMatcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
      * 判断匹配到的内容是否属于网址<br>
-     * 如http://
-     * 
-     * @param url
-     * @param cmp
+     * 与任一网址范围有重叠即视为网址的一部分
+     * 
+     * @param urlRanges
      * @param start
+     * @param end
      * @return
      */
-    private static boolean isInUrl(Spannable url, String cmp, int start) {
-        String emoji = null;
-        if ((start > "http".length() - 1) && cmp.equals(":/")) {
-            emoji = url.subSequence(start - "http".length(), start).toString();
-            if (emoji.toLowerCase().equals("http")) {
+    private static boolean isInUrl(ArrayList<int[]> urlRanges, int start, int end) {
+        for (int[] range : urlRanges) {
+            if (start < range[1] && end > range[0]) {
                 return true;
             }
         }
@@ -229,17 +249,19 @@
      */
     public final void setEmojiSpans(Spannable content, View view, int emoticonSize) {
         // Classic spans go on first. The newer pass afterwards sets its own spans without looking
-        // at these, so text matched by both passes gets both spans.
+        // at these, so text matched by both passes gets both spans. Setting spans does not change
+        // the text, so the address ranges found here hold for both passes.
+        ArrayList<int[]> urlRanges = findUrlRanges(content);
         Matcher oldMatcher = mOldPattern.matcher(content);
         while (oldMatcher.find()) {
             int start = oldMatcher.start();
             int end = oldMatcher.end();
+            // A match that overlaps a web address stays text. Skipping it leaves the matcher
+            // after it, so the rest of the text is still scanned.
+            if (isInUrl(urlRanges, start, end)) {
+                continue;
+            }
             String cmp = content.subSequence(start, end).toString();
-            // Skipping a match leaves the matcher after it, so the rest of the text is still
-            // scanned.
-            if (isInUrl(content, cmp, start)) {
-                continue;
-            }
             // Returns null when the matched text is not an exact entry of the code array, for
             // example when its letter case differs from the entry; then no span is set.
             Drawable classicEmoticon = loadClassicDrawable(cmp, emoticonSize);
@@ -257,7 +279,7 @@
             }
         }
 
-        applyNewEmojiSpans(content, emoticonSize);
+        applyNewEmojiSpans(content, emoticonSize, urlRanges);
         return;
     }
 
@@ -282,7 +304,8 @@
         return oldDrawable;
     }
 
-    private void applyNewEmojiSpans(Spannable content, int emoticonSize) {
+    private void applyNewEmojiSpans(Spannable content, int emoticonSize,
+            ArrayList<int[]> urlRanges) {
         // Match新表情正则表达式
         Matcher newMatcher = mNewPattern.matcher(content);
 
@@ -292,10 +315,11 @@
         while (newMatcher.find()) {
             start = newMatcher.start();
             end = newMatcher.end();
+            // 落在网址中的表情代码保持原文
+            if (isInUrl(urlRanges, start, end)) {
+                continue;
+            }
             String cmp = content.subSequence(start, end).toString();
-            if (isInUrl(content, cmp, start)) {
-                continue;
-            }
 
             Drawable drawable = loadNewDrawable(cmp, emoticonSize);
             if (drawable != null) {
